The start-menu tests only prove that choices are written, not that they hold across a relaunch. The sound switch is checked within a single run. A launch that quietly turned sound back on would pass. A reset whose cleared progress came back after restarting would also pass, and so would a reset that dropped the unfinished puzzle on "no". Add coverage so that the sound choice, the start count and a confirmed reset all hold across launches, and so that declining the reset leaves the unfinished puzzle alone. Also cover resetting when only an unfinished puzzle exists.

Today `startShowsTheMenuAndCountsTheStart` launches, reads `NumStarts` as 1, calls `restart()` once and expects 2. The comment there says `restart()` launches again over the same stored data. That makes `restart()` the tool for checking persistence, yet the other tests never use it. `soundButtonSwitchesAndRemembersSound` taps `_soundBtn` twice and reads the `SoundOn` key in the `Settings` preferences. It never relaunches. If startup wrote `SoundOn` back to true, or ignored the stored value and switched sound on, nothing here would notice. After the second tap it also checks only the preference and not `DataHelper.isSoundOn()`, so the in-game flag turning back on is not pinned either.

`resetAsksAndYesClearsProgress` saves one solved puzzle, "3.lpix", and a temp save for "5.lpix" with a single path. After answering `BUTTON_NEGATIVE` it checks only that `DataHelper.load()` still has one entry. A decline that wiped the temp save would slip through. After `BUTTON_POSITIVE` it checks the solved list is empty and `loadTemp().paths` is null, but only in the same run. A reset that cleared memory but not storage would still pass.

I sharpen the existing tests and add two new ones rather than build a separate persistence fixture. `restart()`, `tap`, `field`, `host.answer` and the preference reads already exist and are used this way. Every new check can be made with calls the file already makes. The pattern of passing the opposite default to `getBoolean` carries over unchanged. Reading "SoundOn" with default true after a relaunch still fails if the key is missing, and so does reading it with default false.

For the start counter, I add a second `restart()` after the check for 2 and expect 3. With the present lines, a counter that only ever moved from 1 to 2 would pass. Under the new lines the sequence 1, 2, 3 pins that each launch adds one to the stored value. I fix the comment above so it no longer speaks only of "the second launch".

The sound test gains `assertTrue(DataHelper.isSoundOn())` after the second tap, so both tap directions check the flag and the stored key. A new test, `soundChoiceSurvivesRestart`, taps sound off, relaunches, and expects both `DataHelper.isSoundOn()` and the stored key to be false. It then taps on, relaunches, and expects both to be true. One edge case matters here. The relaunched game probably has its own `StartScreen`, so the button has to be looked up again through `field(host.game().StartScreen, "_soundBtn")` after each `restart()`. Reusing the actor from before the relaunch could tap a stale object. Take one launch as an example: tap off, then restart. Under the present suite nothing checks this. Under the new test, a startup that stored true would fail on the `getBoolean("SoundOn", true)` read.

In the reset test, the decline check gains `assertEquals(1, DataHelper.loadTemp().paths.size())`, since the temp save was built from one path stack. I widen the comment to say the unfinished puzzle is kept too. After the confirmation I call `restart()` and repeat the two emptiness checks. This shows the cleared state is what is stored, not just what one run holds. This test keeps all its current checks. It only gains new ones.

There is also a new test, `resetClearsAnUnfinishedPuzzleWithNothingSolved`, which covers progress made of only a temp save. It saves a temp entry for "5.lpix" with one path and confirms `load()` is empty first. Then it taps reset, answers yes, and expects `loadTemp().paths` to be null. That last result is exactly what the existing test says a cleared temp save reads back as. I avoid a test with no saves at all, because what `loadTemp()` returns when nothing was ever written is not pinned anywhere in this file.

The social test gets one more assertion. After the page opens, `host.game().CurrentScreen` is still `GameScreens.StartMenu`. The closing comment already rests on that: the back key acts "on the start menu". So the test now checks that premise instead of assuming it.

None of this changes production code or any stored key. It only adds checks through existing test helpers, and every current assertion stays in place.

@@ -33,9 +33,11 @@
         assertNotNull(host.game().StartScreen.MenuRooms.ZmeyActorStart.getData());
         assertEquals(1, host.game().NumStarts);
         restart();
-        // restart() launches again over the same stored data, so the second launch makes the count
-        // 2.
+        // restart() launches again over the same stored data, so each launch adds one to the
+        // stored count: the second makes it 2 and the third 3.
         assertEquals(2, host.game().NumStarts);
+        restart();
+        assertEquals(3, host.game().NumStarts);
     }
 
     @Test
@@ -47,6 +49,21 @@
         // to getBoolean, so it fails if the key was never written.
         assertFalse(Gdx.app.getPreferences("Settings").getBoolean("SoundOn", true));
         tap(sound);
+        assertTrue(Gdx.app.getPreferences("Settings").getBoolean("SoundOn", false));
+        assertTrue(DataHelper.isSoundOn());
+    }
+
+    @Test
+    public void soundChoiceSurvivesRestart() {
+        tap(field(host.game().StartScreen, "_soundBtn"));
+        restart();
+        // The relaunch reads the stored choice back rather than switching sound on again.
+        assertFalse(DataHelper.isSoundOn());
+        assertFalse(Gdx.app.getPreferences("Settings").getBoolean("SoundOn", true));
+        // The button is read again from the relaunched game's StartScreen.
+        tap(field(host.game().StartScreen, "_soundBtn"));
+        restart();
+        assertTrue(DataHelper.isSoundOn());
         assertTrue(Gdx.app.getPreferences("Settings").getBoolean("SoundOn", false));
     }
 
@@ -60,12 +77,31 @@
         DataHelper.saveTemp(new SaveData(paths, "5.lpix"));
         tap(field(host.game().StartScreen, "_resetBtn"));
         host.answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining keeps the one solved puzzle.
+        // Declining keeps the one solved puzzle and the unfinished one with its single path.
         assertEquals(1, DataHelper.load().size());
+        assertEquals(1, DataHelper.loadTemp().paths.size());
         tap(field(host.game().StartScreen, "_resetBtn"));
         host.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(DataHelper.load().isEmpty());
         // Confirming empties the solved list, and the temp save then reads back with null paths.
+        assertNull(DataHelper.loadTemp().paths);
+        restart();
+        // The cleared state is what is stored, so a relaunch does not bring progress back.
+        assertTrue(DataHelper.load().isEmpty());
+        assertNull(DataHelper.loadTemp().paths);
+    }
+
+    @Test
+    public void resetClearsAnUnfinishedPuzzleWithNothingSolved() {
+        Stack<PathItem> path = new Stack<>();
+        path.push(new PathItem(0, 2));
+        ArrayList<Stack<PathItem>> paths = new ArrayList<>();
+        paths.add(path);
+        DataHelper.saveTemp(new SaveData(paths, "5.lpix"));
+        assertTrue(DataHelper.load().isEmpty());
+        tap(field(host.game().StartScreen, "_resetBtn"));
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(DataHelper.load().isEmpty());
         assertNull(DataHelper.loadTemp().paths);
     }
 
@@ -75,6 +111,7 @@
         tap(field(host.game().StartScreen, "_socBtn"));
         assertEquals(NetHelper.FACEBOOK_PAGE_URL, openedUrl());
         assertFalse(host.activity.isFinishing());
+        assertEquals(GameScreens.StartMenu, host.game().CurrentScreen);
         host.key(KeyEvent.KEYCODE_BACK);
         // Back on the start menu finishes the activity, while opening the page left it running.
         assertTrue(host.activity.isFinishing());
